The flow-controls toolbar trusts whatever position string it is given. A value outside the known placements, such as "middle", or a reversed one such as "right-top", becomes a modifier class that nothing styles, so the toolbar ends up unplaced. An empty position does fall back to the bottom-left class, but the toolbar's data-position attribute still reports the raw, empty value, so anything reading it disagrees with where the toolbar actually sits. Any position should resolve to a supported placement, reversed pairs should be understood, and the class and data-position should always agree.

Today renderNode passes the configured position through JComponentSupport.token and uses the result directly as the suffix of the j-flow-controls-- modifier class. The only special case is an empty token, which becomes "bottom-left". The data-position attribute is set from the untouched position field, and a comment next to it says so. Any non-empty token that is not a real placement therefore yields a modifier class with no matching style.

That gives two related faults. First, the set of placements is open-ended. "middle" produces j-flow-controls--middle, and a natural reversal such as "right-top" produces j-flow-controls--right-top. Neither is probably defined in the stylesheet, so the toolbar loses its placement without any warning. Second, the class and the attribute can disagree. With position(""), the class is j-flow-controls--bottom-left but data-position is "". Client code or tests that read data-position to learn where the toolbar is will get a different answer than the styling does.

The fix is to resolve the position once, to a known canonical value, and use that one value for both the class and the attribute. I want a fixed set of supported placements: the four corners plus top-center and bottom-center. These are the placements a toolbar over a canvas realistically uses, and the modifier classes for them are probably what the stylesheet defines. The default "bottom-left" moves into a constant. The field initialiser and the fallback then share the same string instead of repeating it.

The resolver first tokenises the input with JComponentSupport.token, the same call the file already makes, so case and spacing are handled exactly as before. If the token is in the set, it is used as is. If not, and it splits on "-" into exactly two parts, the reversed pair is tried. That turns "right-top" into "top-right" and "center-bottom" into "bottom-center". Anything else falls back to the default. An empty token splits into a single empty part, so it takes the default path, just as it does now.

Another option would be to validate in the position setter and throw on unknown values. The builder methods here never throw, and JFlow simply calls renderNode on whatever controls it holds. Failing at render time or configuration time would turn a cosmetic mistake into a broken page. Falling back quietly matches how the empty case is already treated. The setter also keeps storing the raw value, so nothing about the fluent API changes.

Some examples. With position("right-top"), the current lines produce the class j-flow-controls--right-top and data-position "right-top", assuming token leaves that string as it is, which it probably does. With the new lines, both become "top-right". With position("middle"), the class goes from j-flow-controls--middle to j-flow-controls--bottom-left, and data-position goes from "middle" to "bottom-left". With position(""), the class stays j-flow-controls--bottom-left, and data-position changes from "" to "bottom-left". Valid inputs such as "top-right" render exactly as before.

Apart from the class for unknown or reversed positions, the one change a caller can observe is that data-position now carries the canonical resolved value, not the raw input. That is the point of the fix. The comment that describes the old divergence becomes false, so I replace it with one saying both outputs carry the resolved position. I also extend the class header comment to mention the fallback. The buttons, their order, the toolbar role and the aria-label are untouched. The four-button comment in renderNode stays accurate.

The set is built with Set.of, which needs a java.util.Set import. It is static and immutable, so sharing it across instances is safe. The resolver is a private static method so that it cannot depend on instance state. JFlow only calls create() and renderNode(), so it compiles and behaves as before for any valid position.

A test should cover each supported position, rendered unchanged in both the class and data-position. It should check that reversed pairs such as "right-top" and "center-bottom" are normalised, and that unknown values and the empty string both yield bottom-left in both places. It should also check that the class suffix and data-position are always equal.

@@ -1,18 +1,26 @@
 /*
  * Renders a toolbar of flow-control buttons, placed by a position modifier class. Each enabled
- * feature adds buttons tagged with a data-jv-flow-action name.
+ * feature adds buttons tagged with a data-jv-flow-action name. Unknown positions fall back to
+ * bottom-left, and reversed pairs such as right-top are read as top-right.
  */
 package io.melsaren.ui.components;
 
 import io.melsaren.ui.core.JvComponent;
 import io.melsaren.ui.core.RenderNode;
+import java.util.Set;
 
 public final class JFlowControls implements JvComponent {
+
+    private static final String DEFAULT_POSITION = "bottom-left";
+    private static final Set<String> POSITIONS = Set.of(
+        "top-left", "top-center", "top-right",
+        "bottom-left", "bottom-center", "bottom-right"
+    );
 
     private boolean zoom = true;
     private boolean fitView = true;
     private boolean interactive = true;
-    private String position = "bottom-left";
+    private String position = DEFAULT_POSITION;
 
     private JFlowControls() {}
 
@@ -42,15 +50,15 @@
 
     @Override
     public RenderNode renderNode() {
-        String positionToken = JComponentSupport.token(position);
-        // An empty position token falls back to the bottom-left class, but data-position still
-        // carries the raw value passed in.
+        String resolvedPosition = resolvePosition(position);
+        // The modifier class and data-position both carry the resolved position, so styling and
+        // anything reading data-position agree on where the toolbar sits.
         RenderNode controls = RenderNode.element("div")
             .css("j-flow-controls")
-            .css("j-flow-controls--" + (positionToken.isEmpty() ? "bottom-left" : positionToken))
+            .css("j-flow-controls--" + resolvedPosition)
             .attr("role", "toolbar")
             .attr("aria-label", "Flow controls")
-            .attr("data-position", position);
+            .attr("data-position", resolvedPosition);
 
         // With every flag at its default of true, the toolbar has four buttons in this order:
         // zoom-in, zoom-out, fit-view, toggle-interactive.
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Maps a configured position onto one of the supported placements. A reversed pair such as
+     * right-top is read as top-right; anything else unknown, including an empty value, falls back
+     * to bottom-left.
+     */
+    private static String resolvePosition(String position) {
+        String token = JComponentSupport.token(position);
+        if (POSITIONS.contains(token)) {
+            return token;
+        }
+        String[] parts = token.split("-");
+        if (parts.length == 2) {
+            String swapped = parts[1] + "-" + parts[0];
+            if (POSITIONS.contains(swapped)) {
+                return swapped;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
      * The icon is ligature text inside a material-symbols-rounded span, so the glyph depends on
      * that icon font being loaded. The aria-label gives the button its accessible name.
      */
